The count wheel on the gift detail panel ignores the count already entered. It always opens on the first option or wherever it was last left, so pressing complete can silently replace a typed 36 with 1. Turning it shows nothing about cost either: the price hint changes only after complete is pressed. The wheel should open on the entered count, or the nearest smaller option, and the hint should follow the wheel while it is open. Closing the wheel without completing should leave both count and hint as they were. Prices themselves must not change.

The wheel and the count field are two views of the same number, but today they are connected in one direction only. Pressing complete copies the wheel's count into `numberInput`. Nothing copies the other way: `showNumWheel` hides the keyboard, makes the panel visible and starts the animation, without touching the wheel's position.

The position it shows therefore comes from elsewhere. `updateWheelLabels` binds a new adapter and calls `wheel.setCurrentItem(0)` whenever a gift's detail opens, and after that only the user's scrolling moves the wheel. A user who types 36 and then opens the wheel finds it on 1, and pressing complete writes 1 over the 36. If the wheel was scrolled earlier and then dismissed, it opens on that abandoned choice instead.

The second gap is the price. `onWheelChanged` is already registered and receives every move, but its body holds only a comment saying that the selected count has changed. The hint is computed in the complete branch of `onClick`, so someone comparing 18 with 36 has to complete, read, reopen and complete again.

What makes a live price awkward to add is that the rule is written out twice, once in the complete branch for the chosen count and once in `showGiftDetail` for a single gift. Both subtract `leftCount`, show the free text when nothing is left to pay, apply a discount between 1 and 9, and append the free-allowance note. A third copy in the wheel listener would be the wrong way to grow this, so the first step is one method, `showPriceHint`, which takes a gift and a count.

The arithmetic in it has to give exactly the old figures. The old expression multiplies the paid count by the unit price as integers, then by `(float)(g.discount*0.1)`, and truncates. The new method keeps that order and the same float cast. With 18 chosen, `leftCount` 5, `coin` 10 and `discount` 8, both give 13 * 10 = 130, then 104, followed by the note about 5 free ones. With 3 chosen and the same allowance, both reach -2 and show the free text.

For the opening position I want the exact option when there is one and the largest option not above the entered count otherwise. The options are 1, 3, 18, 36, 66 and 99 in ascending order, so a simple pass that keeps the last one not exceeding the count is enough. An entered 36 gives index 3, 20 gives index 2, and 500 gives index 5. Rounding down means that an accidental complete never raises the number of gifts for any count of at least 1.

Reading the field needs some care. It may be empty, and a long string of digits does not fit an int. Opening the wheel does not parse the field today, so it must not begin to fail on such input. `getEnteredCount` catches `NumberFormatException` and returns 0, which lands on index 0, the option for 1. That covers the empty field too, since parsing an empty string throws the same exception.

Once the wheel is open, the hint should describe the row it is on. I do not want to rely on `setCurrentItem` notifying the listener, because a wheel that is already at the requested index probably has no change to report. So `showNumWheel` prices the selected count itself right after positioning the wheel. With 20 in the field, the wheel opens on 18 and the hint is for 18 whether or not the listener fires.

Dismissal then needs a way back, because the preview has overwritten the hint. One option is to recompute from the count field when the wheel closes. That goes wrong for an empty field, where a count of 0 would be shown as free. Instead, I remember the hint text in `hintBeforeWheel` just before the panel opens and let `hideNumWheel` restore it. This returns exactly what was there, however it was produced. The field itself needs no such care, since the preview never writes to it.

Completing is the one close that must keep the new price. That branch writes the count, prices it, and clears `hintBeforeWheel` before it calls `hideNumWheel`, which then finds nothing to restore. Back and the exit icon probably reach `hideNumWheel` as well; because the restore lives there and not in each caller, every dismissal behaves alike.

`showGiftDetail` also clears the remembered text. The send callback hides the detail panel when a reply arrives, and that could happen while the wheel is open. Another gift might then be opened before the wheel is dismissed, and restoring would put the earlier gift's price under the new one. Clearing the text there costs a single assignment and removes that case.

The listener acts only while `wheelPanel` is visible. `updateWheelLabels` moves the wheel to index 0 while a detail is being set up, when the panel is normally hidden, and a fling may well still be settling after the user has pressed complete. Without the visibility check, the second case could leave a price on screen that disagrees with the count just written. With it, late moves change nothing but the wheel's position, and the next opening sets that again.

Two things remain to be checked on a device. The hint sits in the detail panel, and the wheel panel has to leave it uncovered for the live price to be of use. The count field also probably has its own text watcher; if that updates the hint, it runs inside `numberInput.setText`, and the complete branch sets the price afterwards, in the same order as now.

A test should pin down the sequence more than the arithmetic. With `coin` 10, no allowance and no discount, entering 36 and opening the wheel selects index 3 and shows a price of 360; moving to 66 shows 660; dismissing brings back the earlier hint and leaves 36 in the field. Completing on 66 instead leaves 66 and 660. Empty and overlong input should open on the option for 1 without an exception, and the 104 case above should hold from the wheel.

@@ -65,8 +65,8 @@
 
 /**
  * Every click in the activity is handled by the single onClick switch on view id. The wheel
- * listener is registered in initWheel, but the chosen count is read only when the complete button
- * is pressed.
+ * listener registered in initWheel only previews the price of the row the wheel is on; the count
+ * field takes the wheel's count only when the complete button is pressed.
  */
 public class GivePresentActivity extends BaseActivity implements
 		View.OnClickListener, WheelChangeListener {
@@ -170,6 +170,11 @@
 	private String[] wheelLabels = new String[6];
 	private ArrayWheelAdapter<String> wheelAdapter;
 	private int giveCount = 1;
+	/**
+	 * The hint text from before the wheel opened, put back when the wheel is closed without
+	 * completing. Null when there is nothing to put back.
+	 */
+	private String hintBeforeWheel;
 	private String giveMessage = "";
 	private final int maxOptions = coinOptions.length;
 	int maxMessageLength = 140;
@@ -330,30 +335,9 @@
 			case R.id.btn_complete:
 				int count = getSelectedCount();
 				numberInput.setText(String.valueOf(count));
-				ProtocolData.BookGiftInfo g = (ProtocolData.BookGiftInfo) hintView.getTag();
-				int UnitPrice = g.coin;
-				int Free = g.leftCount;
-				count = count - g.leftCount;
-				String res="";
-				if (count <= 0 )
-				{
-					res =  getResources().getString(R.string.free);
-				}
-				else
-				{
-					// Only the units beyond the free allowance are charged, and discount is scaled
-					// by 0.1, so 18 chosen, 5 free, 10 coins each and a discount of 8 give
-					// (int)(13 * 10 * 0.8) = 104. The cast truncates toward zero. A discount outside 1
-					// to 9 means no discount.
-					int priceY = g.discount > 0 && g.discount < 10 ? (int) (count*UnitPrice*(float)(g.discount*0.1)) : count*UnitPrice; 
-					res = priceY + getResources().getString(R.string.present_yuebi);
-					// The free-allowance note is appended only when leftCount is positive, and
-					// only to a paid price.
-					if(Free>0){
-						res+= String.format(getResources().getString(R.string.givepresent_free), Free);
-					}
-				}
-				hintView.setText(res);
+				showPriceHint((ProtocolData.BookGiftInfo) hintView.getTag(), count);
+				// The chosen count is kept, so hideNumWheel must not bring the earlier hint back.
+				hintBeforeWheel = null;
 				hideNumWheel();
 				break;
 			default:
@@ -772,27 +756,9 @@
 			// the field reset on the next line.
 			updateWheelLabels(selectedGift.coin, giftResponse.sendGiftBase, selectedGift.noTicket);
 			numberInput.setText("1");
-			int UnitPrice = selectedGift.coin;
-			int Free = selectedGift.leftCount;
-			int count = 1;
-			// The hint is for one gift. Any leftCount of 1 or more makes it free. With leftCount
-			// 0, coin 10 and discount 8 it shows (int)(1 * 10 * 0.8) = 8. With discount 0 it shows
-			// 10.
-			count = count - selectedGift.leftCount;
-			String res="";
-			if (count <= 0 )
-			{
-				res =  getResources().getString(R.string.free);
-			}
-			else
-			{
-				int priceY = selectedGift.discount > 0 && selectedGift.discount < 10 ? (int) (count*UnitPrice*(float)(selectedGift.discount*0.1)) : count*UnitPrice; 
-				res = priceY + getResources().getString(R.string.present_yuebi);
-				if(Free>0){
-					res+= String.format(getResources().getString(R.string.givepresent_free), Free);
-				}
-			}
-			hintView.setText(res);
+			// The hint is for one gift. A hint remembered for an earlier gift must not replace it.
+			hintBeforeWheel = null;
+			showPriceHint(selectedGift, 1);
 			messageInput.setText("");
 		}
 	}
@@ -821,23 +787,35 @@
 	}
 
 	/**
-	 * The keyboard is hidden first. The 300 ms show animation plays only on the change from GONE
-	 * to VISIBLE.
+	 * The keyboard is hidden first. On the change from GONE to VISIBLE the wheel moves to the
+	 * entered count, the hint shows the price of that row, and the 300 ms show animation plays.
 	 */
 	private void showNumWheel() {
 		AppUtil.hideKeyboard(this);
 
 		if (wheelPanel != null && wheelPanel.getVisibility() == View.GONE) {
+			hintBeforeWheel = hintView.getText().toString();
 			wheelPanel.setVisibility(View.VISIBLE);
+			wheel.setCurrentItem(findWheelIndex(getEnteredCount()));
+			// Priced here as well, since the wheel may already have been on this row.
+			showPriceHint((ProtocolData.BookGiftInfo) hintView.getTag(), getSelectedCount());
 			Animation a = AnimationUtils.loadAnimation(this, R.anim.show_anim);
 			a.setDuration(300);
 			wheelPanelContent.startAnimation(a);
 		}
 	}
 
+	/**
+	 * Unless the complete button cleared hintBeforeWheel, the hint from before the wheel opened is
+	 * put back.
+	 */
 	final void hideNumWheel() {
 		if (wheelPanel != null && wheelPanel.getVisibility() == View.VISIBLE) {
 			wheelPanel.setVisibility(View.GONE);
+			if (hintBeforeWheel != null) {
+				hintView.setText(hintBeforeWheel);
+				hintBeforeWheel = null;
+			}
 			Animation a = AnimationUtils.loadAnimation(this, R.anim.hide_anim);
 			a.setDuration(300);
 			wheelPanelContent.startAnimation(a);
@@ -885,7 +863,7 @@
 		}
 
 		// A new adapter is bound and the wheel reset to index 0, so getSelectedCount returns 1
-		// until the user scrolls.
+		// until showNumWheel moves the wheel to the entered count.
 		wheelAdapter = new ArrayWheelAdapter<String>(this, wheelLabels);
 		wheel.setViewAdapter(wheelAdapter);
 		wheel.setCurrentItem(0);
@@ -893,9 +871,59 @@
 
 	@Override
 	public void onWheelChanged(WheelView wheelView, int oldValue, int newValue) {
-		if (wheelView == wheel) {
-			// 礼物选中数量变更
-		}
+		// 礼物选中数量变更
+		// Moves made while the panel is hidden must not touch the hint.
+		if (wheelView == wheel && wheelPanel.getVisibility() == View.VISIBLE) {
+			showPriceHint((ProtocolData.BookGiftInfo) hintView.getTag(), coinOptions[newValue]);
+		}
+	}
+
+	/**
+	 * Only the units beyond the free allowance are charged, and discount is scaled by 0.1, so 18
+	 * chosen, 5 free, 10 coins each and a discount of 8 give (int)(13 * 10 * 0.8) = 104. The cast
+	 * truncates toward zero. A discount outside 1 to 9 means no discount.
+	 */
+	private void showPriceHint(ProtocolData.BookGiftInfo gift, int count) {
+		int paidCount = count - gift.leftCount;
+		if (paidCount <= 0) {
+			hintView.setText(getResources().getString(R.string.free));
+			return;
+		}
+		int price = paidCount * gift.coin;
+		if (gift.discount > 0 && gift.discount < 10) {
+			price = (int) (price * (float) (gift.discount * 0.1));
+		}
+		String hint = price + getResources().getString(R.string.present_yuebi);
+		// The free-allowance note is appended only to a paid price.
+		if (gift.leftCount > 0) {
+			hint += String.format(getResources().getString(R.string.givepresent_free), gift.leftCount);
+		}
+		hintView.setText(hint);
+	}
+
+	/**
+	 * Returns 0 when the count field is empty or holds more digits than an int can take.
+	 */
+	private int getEnteredCount() {
+		try {
+			return Integer.parseInt(numberInput.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Finds the largest option not above count, or index 0 when there is none. The options 1, 3,
+	 * 18, 36, 66 and 99 are in ascending order, so a count of 20 gives index 2.
+	 */
+	private int findWheelIndex(int count) {
+		int index = 0;
+		for (int i = 0; i < coinOptions.length; i++) {
+			if (coinOptions[i] <= count) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
